The traveloptics compat matches its marker lists as raw substrings of the item path, so ordinary words trip markers they only happen to contain. Any path containing "latest" is thrown away as a test item. A path with "string" is priced as signature gear because of "ring", and anything "titanium" gets the boss multiplier from "titan". Markers should only count when they appear as a real word in the path, or as the tail of a compound word for long markers such as spellblade. Item prices and shop placement should then follow what the item actually is.

Today `classify` takes the registry path and runs `containsAny(path, EXCLUDED_MARKERS)` and `containsAny(path, BOSS_MARKERS)`. `isSignatureGear` and `isAmulet` then run more `path.contains` calls. Every one of these is a plain substring test. The marker lists hold short words like "test", "lore", "ring", "orb", "bow", "rod", "tome", "horn", "helm" and "titan", and these sit inside many unrelated English words. So the verdict on an item depends on accidental letter runs, not on what the item is named.

The worst case is exclusion, because it drops the item from both shops. Take a path like latest_spell_tome. "latest" contains "test", so `classify` returns null before any pricing happens. Under word matching its tokens are latest, spell and tome. None of them is an excluded marker, and tome is a signature marker, so it reaches `signatureScore`. At EPIC that gives 2800 × 1.125 = 3150 in the night shop.

The signature list inflates prices the same way. A RARE non-gear item called string_of_fate today matches "ring" inside "string". It goes through the signature branch and comes out at 2800 × 1.04 = 2912. With whole words, none of string, of or fate is a marker, so it falls through to `baseScore`. RARE, not gear and no boss gives 800. The boss list has the matching problem. A COMMON non-gear titanium_core reads as a boss item today and scores 220 × 3 = 660. Under word matching it scores 220.

The fix I want is to tokenize the path on underscores once at the top of `classify` and match markers against those tokens. Registry paths are snake_case, so underscores are the natural word boundary. Splitting on "_" alone also keeps any "/" inside a token, just as the substring tests would have seen it. One helper, `hasMarker`, serves all four marker families, and `containsAny` goes away because nothing else uses it.

Two marker shapes need care. First, "boss_screen" and "spell_book" contain underscores themselves, so a single-token comparison would never match them. I split each marker the same way and look for a run of that many consecutive tokens that are equal part by part. Then boss_screen_title is still excluded and a_spell_book is still signature gear.

Second, mod authors often glue words together: firestaff, spellblade, accursed, frosttitan. Pure whole-token matching would stop seeing them, and non-gear compounds would drop from signature pricing to the rarity fallback. So a single-word marker also matches when a token ends with it, but only if the marker has at least five letters. That covers staff, blade, sword, spear, scythe, dagger, crown, cursed, titan, charm and the longer ones, which rarely end ordinary words. The four-letter-and-shorter markers (ring, orb, bow, rod, axe, wand, tome, horn, helm, mace, boss, test, lore) are exactly the ones that end everyday words. Think of string, absorb, rainbow, thorn, overwhelm, latest. So those need a token of their own. Titanium still does not match titan, because the token has to end with the marker, not merely contain it.

A simpler rule suggests itself: allow tails for every marker and add a deny list of known false words. I rejected it because the deny list would never be complete. A length threshold is a single predictable rule that a reader can check against any path in their head. The price of the threshold is that short-marker compounds such as longbow or fireorb no longer count as signature gear by name alone. Tiered and armour items are unaffected, because `gear` still forces the signature branch. A pickaxe, for instance, is a `TieredItem`, so losing the axe-inside-pickaxe match changes nothing for it. If particular compounds matter later, they can be listed as explicit markers.

Material detection stays as it is. `isMaterial` already uses `endsWith("_ingot")` and similar suffixes that carry their own underscore, plus `startsWith("raw_")`, so it is already aligned to word boundaries. Routing it through tokens would only risk small differences on degenerate paths like "raw_". The material check keeps its place ahead of the other checks. A path ending in _rod is still a material at 168, as the existing comment says, and that comment stays true.

The amulet words are now a set of their own, so they go through the same matcher as the rest. Of them, charm is the only one that is exactly five letters. Luckcharm therefore still counts as an amulet and charming does not. Amulet, talisman, necklace and pendant are longer and behave the same way. The order of checks in `classify` does not change. A path carrying both an amulet word and a signature marker still lands on the amulet price of 980.

The comments that describe substring behaviour become false and need rewriting. That covers the header line about "path substrings", the "Substring test" note before the exclusion check, and the "axe also matches any path containing pickaxe" note in `isSignatureGear`. The fallback example "a RARE path containing titan" should say titan is a word of the path; its arithmetic of 800 × 3 = 2400 is unchanged. `signatureScore` keeps its `(path, rarity)` signature and body, since it ignores the path anyway. `isSignatureGear` and `isAmulet` are private, so changing their parameter to the token array affects only this class. `classify`, `modId` and `displayName` keep their signatures, so the registry's `new TravelopticsCompat()` is untouched.

A few edge cases in the tokenizer are worth noting. `String.split("_")` drops trailing empty strings, and a path of only underscores yields an empty array. The matcher's loop bound, start plus marker length no greater than the token count, simply finds nothing in that case. A leading underscore yields an empty first token, which matches no marker. Spawn eggs are still detected with `endsWith("_spawn_egg")`, exactly as before.

The tests I would write pin down both sides of the threshold. One checks that latest_spell_tome is classified and not dropped, and that debug_wand and boss_screen_icon are still dropped. Next come string_of_fate at RARE landing at 800 and not 2912, and titanium_core at COMMON at 220 and not 660. The last group checks that compounds keep working: spellblade reaches the signature branch, luckcharm prices as an amulet at 980, and frosttitan at RARE non-gear scores 2400. For a direct check of the threshold, an item named fireorb that is not tiered should fall back to rarity pricing.

Callers will notice that items previously excluded by accidental substrings now appear in the night shop. Some items priced through signature, amulet or boss markers by accident now get the plain rarity price. Items whose names really contain the markers as words, or as tails of at least five letters, are priced as before.

@@ -1,6 +1,7 @@
 /*
- * Classifies traveloptics items by path substrings and item type, sending every priced item except
- * materials to the night shop. Excluded markers and spawn eggs are dropped first. Then material
+ * Classifies traveloptics items by the underscore-separated words of their path and by item type,
+ * sending every priced item except materials to the night shop. Excluded markers and spawn eggs
+ * are dropped first. Then material
  * suffixes, amulet words, and signature markers or tiered/armour items are tested in that order,
  * each returning a price fixed relative to SIGNATURE_BASE. Only items passing none of these use
  * the rarity and boss-marker score.
@@ -42,15 +43,17 @@
     @Override
     public Result classify(ResourceLocation id, Item item) {
         String path = id.m_135815_();
+        String[] tokens = tokensOf(path);
 
-        // Substring test, so a marker anywhere in the path excludes the item.
-        if (containsAny(path, EXCLUDED_MARKERS)) return null;
+        // Word test: a marker must be a whole word of the path (or, for markers of five or more
+        // letters, the tail of one), so latest or explorer no longer exclude an item.
+        if (hasMarker(tokens, EXCLUDED_MARKERS)) return null;
         if (path.endsWith("_spawn_egg")) return null;
 
         Rarity rarity = rarityOf(item);
         boolean gear = item instanceof TieredItem
                 || item instanceof ArmorItem;
-        boolean boss = containsAny(path, BOSS_MARKERS);
+        boolean boss = hasMarker(tokens, BOSS_MARKERS);
 
         // Computed up front but returned only by the final fallback. The checks after it run in a
         // fixed order that settles overlaps. A path ending in _rod counts as a material at 2800 ×
@@ -62,23 +65,21 @@
         if (isMaterial(path)) return Result.shop(SIGNATURE_BASE * MATERIAL_FRACTION);
 
         // amuletos: tienda nocturna, precio fijo
-        if (isAmulet(path)) return Result.nightShop(SIGNATURE_BASE * AMULET_FRACTION);
+        if (isAmulet(tokens)) return Result.nightShop(SIGNATURE_BASE * AMULET_FRACTION);
 
         // el gear reconocible usa el precio por rareza sobre SIGNATURE_BASE
-        if (isSignatureGear(path) || gear) return Result.nightShop(signatureScore(path, rarity));
+        if (isSignatureGear(tokens) || gear) return Result.nightShop(signatureScore(path, rarity));
 
         // Reached only by non-gear items matching no signature marker, so only rarity and the boss
-        // factor shape the score: a RARE path containing titan scores 800 × 3 = 2400.
+        // factor shape the score: a RARE path with titan as a word scores 800 × 3 = 2400.
         return Result.nightShop(score);
     }
 
     /** Gear identificable por el nombre del objeto. */
-    private static boolean isSignatureGear(String path) {
-        // The marker test is a substring match, so axe also matches any path containing pickaxe.
-        for (String marker : SIGNATURE_MARKERS) {
-            if (path.contains(marker)) return true;
-        }
-        return false;
+    private static boolean isSignatureGear(String[] tokens) {
+        // Word test: axe, bow, orb, ring and the other short markers need a word of their own, so
+        // pickaxe relies on the TieredItem check and string no longer reads as ring.
+        return hasMarker(tokens, SIGNATURE_MARKERS);
     }
 
     private static final Set<String> SIGNATURE_MARKERS = Set.of(
@@ -111,9 +112,12 @@
         return SIGNATURE_BASE * boost;
     }
 
-    private static boolean isAmulet(String path) {
-        return path.contains("amulet") || path.contains("talisman") || path.contains("charm")
-                || path.contains("necklace") || path.contains("pendant");
+    private static final Set<String> AMULET_MARKERS = Set.of(
+            "amulet", "talisman", "charm", "necklace", "pendant");
+
+    /** Amuletos por palabra; charm sigue valiendo como final de luckcharm. */
+    private static boolean isAmulet(String[] tokens) {
+        return hasMarker(tokens, AMULET_MARKERS);
     }
 
     /**
@@ -141,11 +145,42 @@
         return base;
     }
 
-    private static boolean containsAny(String path, Set<String> needles) {
-        for (String needle : needles) {
-            if (path.contains(needle)) return true;
+    /** Longitud mínima para que un marcador valga como final de una palabra compuesta. */
+    private static final int COMPOUND_MIN_LENGTH = 5;
+
+    /** Palabras de la ruta separadas por guiones bajos. */
+    private static String[] tokensOf(String path) {
+        return path.split("_");
+    }
+
+    /**
+     * True when any marker matches a run of whole words. Markers written with underscores
+     * (boss_screen, spell_book) must match that many consecutive words exactly; single-word
+     * markers of at least COMPOUND_MIN_LENGTH letters also match as the tail of a word, so
+     * spellblade still counts as blade while string no longer counts as ring.
+     */
+    private static boolean hasMarker(String[] tokens, Set<String> markers) {
+        for (String marker : markers) {
+            if (matchesMarker(tokens, marker.split("_"))) return true;
         }
         return false;
+    }
+
+    private static boolean matchesMarker(String[] tokens, String[] parts) {
+        for (int start = 0; start + parts.length <= tokens.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < parts.length && match; i++) {
+                String token = tokens[start + i];
+                match = token.equals(parts[i])
+                        || (parts.length == 1 && isCompoundTail(token, parts[0]));
+            }
+            if (match) return true;
+        }
+        return false;
+    }
+
+    private static boolean isCompoundTail(String token, String word) {
+        return word.length() >= COMPOUND_MIN_LENGTH && token.endsWith(word);
     }
 
     /**
